When a parking is missing from a driver's list or shows up twice, logcat gives no clue why. The location permission answer, the dashboard fetch and the two steps that combine the lists all do their work silently. We want the log to tell how location access was settled, how the fetch ended and how long it took, and what each combining step kept, replaced or left out. Cancelled fetches should not look like failures. The resulting lists, their order and the exceptions callers get must stay the same. Account names, tokens and coordinates must not be put into the messages.

The list a driver sees is the outcome of several decisions, and none of them leaves a trace. The permission callback renders again or does nothing, the fetch returns data or throws, and the two merge functions silently replace saved entries and drop public ones. If a parking is absent, I cannot tell from a log whether the server never sent it, a saved copy was replaced, or the 60 m rule removed it. I want each of those decisions to say what it did, under one tag, so that a filter on that tag reads as a short story of how the list came about.

The permission callback has three outcomes but only two behaviours. At least one grant leads to renderParkings, and anything else does nothing. An empty result map is a separate case: the platform hands one back when the request is interrupted, and today it is indistinguishable from a refusal. I collect the granted names once and use that set both for the message and for the condition. A set with at least one name is exactly the old test that any value is true, so rendering happens in the same cases as before.

The names matter because fine and coarse access are requested together and a user may allow only the approximate one. For a result where fine is false and coarse is true, the present code renders and says nothing. The new code renders and logs that ACCESS_COARSE_LOCATION was granted, which would explain distances that look slightly off. Where both are false, it logs a denial and does not render, as today.

On opening the driver space, the permission request is launched only when access is missing. I turn that one-line condition into two branches so that both leave a message. Otherwise the absence of a callback message would be ambiguous: either nothing was asked or the answer never came. openDriverSpace receives the account name, and I deliberately leave it out of the text, since it adds nothing to the question being answered.

fetchParkingsFromDashboard is a single expression, so a failure carries no record of how long the call took, and success does not say how many parkings arrived. I give it a body that records the start, logs the size and the elapsed time, and returns the same data. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be adjusted in the middle of a call and produce nonsense. The token is still read as part of making the call, as the comment above the function promises.

Failures are logged and then thrown on unchanged. Returning an empty list instead would look tidy, but it would turn an outage into an apparently empty server answer, and the callers probably rely on the exception to choose what to show. I put the exception's class name into the message as well as passing the exception itself, because Android's Log omits the stack trace when an unknown host is the cause. Being offline is one of the likeliest failures here, and without the name that line would say almost nothing.

Cancellation needs its own branch. In a suspend function it arrives as an exception, so a plain catch of Exception would record a warning each time a load is abandoned because the screen closes. I catch CancellationException first and throw it on without a message. The cost is that a timeout imposed from outside with withTimeout also counts as cancellation and passes silently through here. I accept that, because whoever sets such a timeout is in a better position to report it.

In mergeParkings the result is the server list followed by the saved entries whose id the server did not send. I name that second part so that I can count it, then concatenate as before. With server entries A and B and saved entries B' and C, the present lines give A, B, C without a word. The new lines give the same A, B, C and log 2 server parkings merged with 2 saved, 1 replaced and 1 only saved.

The set of server ids also reveals something the function does not handle: if the server sends the same id twice, both entries go through, because only saved entries are filtered. A server list of A, A, B has three entries but two distinct ids, so the new code warns about 1 entry with a repeated id. I do not remove the repeat. That would alter the list, and choosing which copy is right is a separate decision; the warning makes the case visible first.

mergePublicParkings answers only yes or no for each public parking, through any. To say which base parking caused the removal I need the match itself, so I use firstOrNull with the identical predicate. Both stop at the first base entry that satisfies it, so the same public parkings are dropped. The match named is the first within range, not necessarily the nearest, which is enough to find the pair. The distance is computed once more for the message, but only for a parking that is being left out.

Take a base parking X and a public parking P, both located, 45.7 m apart. Today P vanishes silently; afterwards P still vanishes, and the message says it was left out 45 m from X, the fraction being cut off. A pair exactly 60 m apart is still dropped, since the comparison includes the limit. A public parking without known coordinates is never compared and is always kept, so the summary counts those among the kept ones, as they are prime suspects for a visible duplicate.

A test should pin the results before the wording: the A, B, C merge with its order, the repeated server id passing through, a public parking at the limit, and one without coordinates. For the fetch it should check that a failure reaches the caller as the same exception with one warning, and that cancellation reaches it with none. Tests that run on a plain JVM need Android's Log and SystemClock mocked or provided, so I still have to check how the project's tests are set up. I keep the routine messages at debug level, the permission answers at info and the real anomalies at warning.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -21,8 +23,15 @@
 import com.example.parkiti.MainActivity.ParkingFilter
 import com.example.parkiti.MainActivity.ParkingPlace
 import com.google.android.material.button.MaterialButtonToggleGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for the steps that decide which parkings the driver sees. Messages carry counts, ids
+ * and distances; the account name, the token and coordinates stay out of them.
+ */
+private const val DRIVER_LOG_TAG = "DriverSpace"
 
 /**
  * What the driver space keeps between events. It lives in a tag of panelDriver, so it ends with
@@ -82,7 +91,17 @@
     // setupDriverSpace must run early. Parkings are re-rendered when at least one of fine or
     // coarse location is granted; a full denial changes nothing.
     state.locationRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.values.any { granted -> granted }) renderParkings()
+        val granted = it.filterValues { allowed -> allowed }.keys
+        // An empty result means the request was interrupted, which is not a denial.
+        when {
+            it.isEmpty() -> Log.i(DRIVER_LOG_TAG, "Location request ended without an answer")
+            granted.isEmpty() -> Log.i(DRIVER_LOG_TAG, "Location denied, parkings not rendered again")
+            else -> {
+                val names = granted.joinToString { name -> name.substringAfterLast('.') }
+                Log.i(DRIVER_LOG_TAG, "Location granted: $names")
+            }
+        }
+        if (granted.isNotEmpty()) renderParkings()
     }
     mapOf(
         R.id.buttonDriverPlacesTab to DriverTab.PARKINGS,
@@ -124,7 +143,12 @@
     showDriverTab(DriverTab.PARKINGS)
     // Permission is requested only when it is missing; the grant callback registered in setup
     // re-renders the parkings.
-    if (!hasLocationPermission()) driverState.locationRequest.launch(locationPermissions)
+    if (hasLocationPermission()) {
+        Log.d(DRIVER_LOG_TAG, "Driver space opened with location already granted")
+    } else {
+        Log.d(DRIVER_LOG_TAG, "Driver space opened without location, asking for it")
+        driverState.locationRequest.launch(locationPermissions)
+    }
     loadDriverParkings()
     refreshWallet()
 }
@@ -162,10 +186,25 @@
 }
 
 /**
- * The token is read when the call is made, and the call must run inside a coroutine.
- */
-suspend fun MainActivity.fetchParkingsFromDashboard(): List<ApiParking> =
-    ParkitiApiClient.service.getParkingsAuthenticated("Bearer ${currentApiToken()}").data
+ * The token is read when the call is made, and the call must run inside a coroutine. A failure is
+ * logged and thrown on to the caller; a cancellation is thrown on without being logged.
+ */
+suspend fun MainActivity.fetchParkingsFromDashboard(): List<ApiParking> {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val parkings = ParkitiApiClient.service.getParkingsAuthenticated("Bearer ${currentApiToken()}").data
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(DRIVER_LOG_TAG, "Server sent ${parkings.size} parkings in $elapsed ms")
+        return parkings
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is in the message because Log omits the trace of an unknown host.
+        Log.w(DRIVER_LOG_TAG, "Parkings not fetched after $elapsed ms: ${error.javaClass.simpleName}", error)
+        throw error
+    }
+}
 
 /**
  * The server's copy of a parking replaces the saved one; parkings only saved stay.
@@ -174,18 +213,39 @@
     // Server entries come first, followed by the saved-only ones. For example, api [A, B] and
     // saved [B', C] give [A, B, C].
     val apiIds = api.map { it.id }.toSet()
-    return api + saved.filterNot { it.id in apiIds }
+    if (apiIds.size < api.size) {
+        Log.w(DRIVER_LOG_TAG, "Server list has ${api.size - apiIds.size} entries with a repeated id")
+    }
+    val savedOnly = saved.filterNot { it.id in apiIds }
+    Log.d(
+        DRIVER_LOG_TAG,
+        "Merged ${api.size} server parkings with ${saved.size} saved: " +
+            "${saved.size - savedOnly.size} replaced, ${savedOnly.size} only saved"
+    )
+    return api + savedOnly
 }
 
 /**
  * A public parking within 60 m of a located base parking is the same place, already listed.
  */
-fun MainActivity.mergePublicParkings(base: List<ParkingPlace>, publicParkings: List<ParkingPlace>): List<ParkingPlace> =
-    base + publicParkings.filterNot { place ->
-        base.any {
+fun MainActivity.mergePublicParkings(base: List<ParkingPlace>, publicParkings: List<ParkingPlace>): List<ParkingPlace> {
+    val kept = publicParkings.filterNot { place ->
+        val twin = base.firstOrNull {
             // Only pairs in which both parkings have known coordinates are compared, so a public
             // parking with unknown coordinates is always kept.
             it.coordinatesKnown && place.coordinatesKnown &&
                 metersBetween(it.latitude, it.longitude, place.latitude, place.longitude) <= 60.0
         }
-    }
+        if (twin != null) {
+            val meters = metersBetween(twin.latitude, twin.longitude, place.latitude, place.longitude)
+            Log.d(DRIVER_LOG_TAG, "Public parking ${place.id} left out, ${meters.toInt()} m from ${twin.id}")
+        }
+        twin != null
+    }
+    Log.d(
+        DRIVER_LOG_TAG,
+        "Merged ${publicParkings.size} public parkings into ${base.size}: ${kept.size} kept, " +
+            "${kept.count { !it.coordinatesKnown }} of them without coordinates"
+    )
+    return base + kept
+}
